The doubling tests build their special positions by hand, twice. Each time they repeat the same steps: start the MIDlet, reach "Your turn", take the controller's lock, clear both colours and place stones one call at a time. The checks on the cube's value and owner are also written out twice. Nothing checks that a hand-built position still holds fifteen stones per side, and the scenarios rely on that. The tests should state each position as plain data. They should share one way of setting it up and of checking the cube, and fail clearly when a position is miscounted.

Three tests in this class play from a board other than the opening one, built in two places. The refusal test wants White on 0 and Black on 18. The private `toTheComputersDouble` wants White on its bar against Black's closed board. Both write out the same preamble. They assign `phone = Phone.start().toMenu().toYourTurn()`, enter `synchronized (phone.controller)`, call `phone.clear('W')` and `phone.clear('B')`, and then make a run of `phone.board().setPoint` calls. The header comment explains why the lock matters: the game loop must not run between the clears and the placements. That rule is easy to get wrong when every new scenario copies the block by hand.

The comments in both scenarios make a point of fifteen stones per side. "All fifteen white stones" in one, "all fifteen stones block every entry point" in the other. Nothing checks that count. Suppose someone edits the closed board and drops a black stone from 23. The board would then hold fourteen black stones. The test might still pass or fail for reasons unrelated to doubling, and nothing would point at the miscounted setup.

I want a single helper that starts the game, reaches "Your turn" and lays down a position under the lock. I considered passing a `Runnable` or lambda that performs the placements, since that keeps the `setPoint` calls as they are. It still leaves each caller writing imperative placement code. I don't know whether `setPoint` declares a checked exception, which would make `run()` awkward. I also see no lambdas in this file. Plain data is simpler. Each side becomes an `int[][]` of {point, count} pairs, and the helper walks the pairs with `setPoint`. The same walk can total the counts and assert fifteen for each colour. That turns the comments' claim into a check.

The helper is `toYourTurnWith(int[][] white, int[][] black)`. It does the start, the lock, both clears, and then calls a small `place(char colour, int[][] stones)` once per side. `place` sets each point and sums the counts. It ends with `assertEquals("stones of " + colour, 15, total)`. I give `place` a `throws Exception` so it can't fail to compile if `setPoint` turns out to declare one. The assertion runs inside the synchronized block. If it fails, the exception leaves the block and the lock is released normally, so a miscounted position fails the test at setup instead of hanging.

For the refusal test, the call becomes `toYourTurnWith(new int[][] {{0, 15}}, new int[][] {{18, 15}})`. That gives fifteen white on 0 and fifteen black on 18, as before. The totals are 15 and 15, so the new check passes. The comment about the computer refusing stays just above the call.

For the closed board, the present code loops `point` from 18 while `point < 23`, placing two black stones on 18, 19, 20, 21 and 22. It puts five on 23 after the loop, and fifteen white on 25 before it. As data, black is {{18, 2}, {19, 2}, {20, 2}, {21, 2}, {22, 2}, {23, 5}}. That is 2 × 5 + 5 = 15. White is {{25, 15}}, which is also 15. Writing the six pairs out shows the whole board at a glance, which the loop hid. The comment explaining the closed board stays. The rest of `toTheComputersDouble` is unchanged: the rolling SELECT and its two text assertions.

The cube checks are the second duplication. The take test asserts value 2 and owner 'B'. The accept test asserts value 2 and owner 'W'. Both use two `assertEquals` calls on `phone.board()`. I add `assertCube(int value, char owner)` and use it in both places. The parameter types match the literals the tests pass today, an int and a char. So `assertEquals` resolves to the same overloads as before, and the comparison is identical. The comment "Black, the computer, now owns the cube." stays in front of the call in the take test.

Nothing outside the class can depend on these methods. The new helpers are private, the test method names are untouched, and `close()` still closes `phone` after every test. Every existing assertion survives with the same expected values and messages. The only new check is the stone count, which both current positions satisfy.

Beyond that check, there are few edge cases. An empty array for a side would total 0 and fail the fifteen-stone assertion. I want that to fail, because a side with no stones is not a backgammon position the controller should be handed. I place white before black, as the present code does. The order shouldn't matter under the lock, but keeping it avoids any change in what the board sees.

The only runtime difference is the fifteen-stone assertion during setup, and both current positions pass it. Later scenarios need only a pair of arrays to set a position.

@@ -23,15 +23,44 @@
 		phone.close();
 	}
 
+	/**
+	 * Starts a game, goes to "Your turn" and puts the given position in place of the opening one.
+	 * Each pair is a point and the number of stones on it; each side must hold all fifteen stones.
+	 */
+	private void toYourTurnWith(int[][] white, int[][] black) throws Exception {
+		phone = Phone.start().toMenu().toYourTurn();
+		synchronized (phone.controller) {
+			phone.clear('W');
+			phone.clear('B');
+			place('W', white);
+			place('B', black);
+		}
+	}
+
+	/** Puts one side's stones on the board and checks that they number fifteen. */
+	private void place(char colour, int[][] stones) throws Exception {
+		int total = 0;
+		for (int[] pair : stones) {
+			phone.board().setPoint(pair[0], colour, pair[1]);
+			total += pair[1];
+		}
+		assertEquals("stones of " + colour, 15, total);
+	}
+
+	/** Checks the cube's value and which side, 'W' or 'B', owns it. */
+	private void assertCube(int value, char owner) {
+		assertEquals(value, phone.board().getCubeValue());
+		assertEquals(owner, phone.board().getCubeOwner());
+	}
+
 	@Test
 	public void youDoubleAndTheComputerTakesTheCube() throws Exception {
 		phone = Phone.start().toMenu().toYourTurn();
 		// DOWN moves from "Roll dice" to "Offer double"; SELECT offers.
 		phone.press(Phone.DOWN, Phone.SELECT);
 		assertEquals("You offered a cube value of 2. Your opponent accepts.", phone.text());
-		assertEquals(2, phone.board().getCubeValue());
 		// Black, the computer, now owns the cube.
-		assertEquals('B', phone.board().getCubeOwner());
+		assertCube(2, 'B');
 		phone.press(Phone.SELECT);
 		assertEquals("Your turn", phone.text());
 		// Only the title and "Roll dice" remain; the menu no longer offers a double.
@@ -40,15 +69,9 @@
 
 	@Test
 	public void youDoubleAndTheComputerConcedes() throws Exception {
-		phone = Phone.start().toMenu().toYourTurn();
-		synchronized (phone.controller) {
-			phone.clear('W');
-			phone.clear('B');
-			// All fifteen white stones are on 0 and all fifteen black ones on 18; the computer
-			// refuses this double.
-			phone.board().setPoint(0, 'W', 15);
-			phone.board().setPoint(18, 'B', 15);
-		}
+		// All fifteen white stones are on 0 and all fifteen black ones on 18; the computer refuses
+		// this double.
+		toYourTurnWith(new int[][] {{0, 15}}, new int[][] {{18, 15}});
 		phone.press(Phone.DOWN, Phone.SELECT);
 		assertEquals("You offered a cube value of 2. Your opponent refuses and concedes the game.", phone.text());
 		phone.press(Phone.SELECT);
@@ -59,17 +82,10 @@
 
 	/** White stands on the bar against Black's closed board: it can't move, and the computer doubles. */
 	private void toTheComputersDouble() throws Exception {
-		phone = Phone.start().toMenu().toYourTurn();
-		synchronized (phone.controller) {
-			phone.clear('W');
-			phone.clear('B');
-			// Fifteen white stones on White's bar. Black holds 18 to 22 with two each and 23 with
-			// five, so all fifteen stones block every entry point.
-			phone.board().setPoint(25, 'W', 15);
-			for (int point = 18; point < 23; point++)
-				phone.board().setPoint(point, 'B', 2);
-			phone.board().setPoint(23, 'B', 5);
-		}
+		// Fifteen white stones on White's bar. Black holds 18 to 22 with two each and 23 with five,
+		// so all fifteen stones block every entry point.
+		toYourTurnWith(new int[][] {{25, 15}},
+				new int[][] {{18, 2}, {19, 2}, {20, 2}, {21, 2}, {22, 2}, {23, 5}});
 		// SELECT rolls, and no roll can enter a stone.
 		phone.press(Phone.SELECT);
 		assertEquals("No moves possible", phone.text());
@@ -82,8 +98,7 @@
 		toTheComputersDouble();
 		phone.press(Phone.SELECT);
 		assertEquals("Double accepted", phone.text());
-		assertEquals(2, phone.board().getCubeValue());
-		assertEquals('W', phone.board().getCubeOwner());
+		assertCube(2, 'W');
 		phone.press(Phone.SELECT);
 		assertEquals("the computer plays on", "Opponent's Turn ends", phone.text());
 	}
